The begin-time and end-time fields on the add-slot screen each build their own time picker, copied almost line for line in the click handler. The two copies already differ in the order of their setup calls and in their comments. Any change to the allowed range or the starting value has to be made twice. Both fields should share one picker setup and keep behaving exactly as they do now.

The click handler opens a picker for both time fields. The et_begin case turns off the soft keyboard on focus and builds a TimePicker with mode 3 anchored at Gravity.BOTTOM. It selects 0,0, sets the range from 0,0 to 23,0 and hides the lines. Its listener writes the hour and the minute joined by a colon into et_begin. The et_end case does the same into et_end with `picker1`. It writes the literals as 00 instead of 0 and sets the range before the selection. Only the target field really differs. The rest is a second copy that has already drifted in small ways, and a later change to the range, such as allowing 23:30, could easily reach only one field.

I will move the setup into one private method in the activity that takes the target TextView. Both cases will call it with their field and then break. The target parameter is final so the anonymous OnTimePickListener can capture it. I prefer this to a shared helper elsewhere because the picker depends on the activity as its context and on this screen's range. It also beats folding both cases into one fall-through case that branches on view.getId() inside the listener, which would keep the duplication in a different shape. The method is private, and onClick keeps its signature, so the caller that starts this activity for a result is not affected.

The setup calls keep the values from both copies: range start 0,0, range end 23,0 and selection 0,0. For the order I use range first, then selection, as the end picker already does. Both selection and range start are 0,0, so the picker should open at 00:00 whichever comes first. If the picker library reset the selection when the range changes, this order is probably the safer one. setShowSoftInputOnFocus(false) is called on the target, which is what each case did for its own field. The gravity comment and the 00:00 and 23:00 comments move into the helper, and the comment that explains the colon join moves to the helper's javadoc. That way no comment describes code that no longer exists, and the one about "the begin picker" is no longer needed.

For example, tapping et_begin and picking "09" and "45" sets et_begin to "09:45" now, and it still does after the change. Tapping et_end and picking "18" and "00" sets et_end to "18:00" in both versions. The picker never touches the other field. The submit branch still reads both fields as text and compares them with beginTime and endTime, so the duplicate-slot check sees the same strings.

Nothing else in the file builds a TimePicker, so no other code needs to change. A test should pin down that each field gets its own picked value and that the picker opens at 00:00 with 23:00 as the last hour, for both fields.

@@ -518,6 +518,29 @@
     }
 
     /**
+     * Opens a bottom time picker covering 00:00 through 23:00, starting at 00:00, and writes the
+     * picked hour and minute joined by a colon into the given field; "09" and "45" give "09:45".
+     */
+    private void showTimePicker(final TextView target) {
+        // Keeps the keyboard from opening when the field takes focus.
+        target.setShowSoftInputOnFocus(false);
+        TimePicker picker = new TimePicker(AddOtherTimeActivity.this, 3);
+        picker.setGravity(Gravity.BOTTOM);// 设置对话框整体的显示位置。
+        picker.setRangeStart(0, 0);//00：00
+        picker.setRangeEnd(23, 0);//23：00
+        picker.setSelectedItem(0, 0);
+        picker.setTopLineVisible(false);
+        picker.setLineVisible(false);
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String s, String s1) {
+                target.setText(s + ":" + s1);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Handles the two time fields, the submit button and ll_fanHui, which closes the screen
      * without saving.
      */
@@ -525,44 +548,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_begin:
-                // Keeps the keyboard from opening when the field takes focus.
-                et_begin.setShowSoftInputOnFocus(false);
-                TimePicker picker = new TimePicker(AddOtherTimeActivity.this, 3);
-                picker.setGravity(Gravity.BOTTOM);// 设置对话框整体的显示位置。
-                picker.setSelectedItem(0, 0);
-                // The picker offers 00:00 through 23:00 and starts at 00:00.
-                picker.setRangeStart(0, 0);//00：00
-                picker.setRangeEnd(23, 0);//23：00
-                picker.setTopLineVisible(false);
-                picker.setLineVisible(false);
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String s, String s1) {
-                        // Joins the picker's hour and minute strings with a colon; "09" and "45"
-                        // give "09:45".
-                        et_begin.setText(s + ":" + s1);
-                    }
-                });
-                picker.show();
+                showTimePicker(et_begin);
                 break;
             case R.id.et_end:
-                et_end.setShowSoftInputOnFocus(false);
-                TimePicker picker1 = new TimePicker(AddOtherTimeActivity.this, 3);
-                picker1.setGravity(Gravity.BOTTOM);// 设置对话框整体的显示位置。
-                // Same range and starting value as the begin picker; the result goes to et_end
-                // instead.
-                picker1.setRangeStart(00, 00);//00：00
-                picker1.setRangeEnd(23, 00);//23：00
-                picker1.setSelectedItem(00, 00);
-                picker1.setTopLineVisible(false);
-                picker1.setLineVisible(false);
-                picker1.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String s, String s1) {
-                        et_end.setText(s + ":" + s1);
-                    }
-                });
-                picker1.show();
+                showTimePicker(et_end);
                 break;
             case R.id.btn_submit:
                 // Both times must be set before anything else is checked.
